The dialog observer only delivers account and user updates to whoever is collecting at the moment they arrive. A collector that starts a little later sees nothing until the server happens to send the next update, so the dialog can show old data for an unknown time.

Please add an option, chosen when the observer is created and off by default, that gives a late collector the most recent account update and the most recent user update first, then live ones. Old errors must not be repeated, and data from an earlier observing run must not survive into a new one.

The observer pushes its actions into `_observerFlow`, which is built as `MutableSharedFlow<AccountInfoDialogAction>()` with no arguments. That means replay 0 and no extra buffer. When nobody is subscribed, `emit` returns at once and the value is gone. The file's own header admits the consequence: `observeOnGlobal` must run while someone collects `observerFlow`. Whoever starts the two coroutines therefore has to get their order right, and a slow start of the collecting side loses data silently.

Take an update of type `ACCOUNT_TYPE` whose text parses to a non-null body, arriving just before the dialog starts to collect. Today the action `UpdateAccountFromSocketObserver` is emitted to zero subscribers, and the collector that follows receives nothing. If the next account update comes a minute later, the dialog lacks that data for a minute. With the option on, the same collector receives that account action as its first element, and live actions follow.

The obvious shortcut is to pass `replay = 1` to `MutableSharedFlow`, but it does not fit this stream. Three kinds of action share the one flow, so a single replay slot holds only whichever came last. If an account update is followed by a user update, the late collector would get the user action and still miss the account one. A larger replay count does not help either, because several account updates in a row would push the user action out. It would also replay errors, and an error that has already been forwarded should not greet a new collector as if it had just happened.

So I keep the latest action per kind in two private fields, `latestAccountAction` and `latestUserAction`, and leave the backing flow as it is. When the option is on, `observerFlow` is wrapped with `onSubscription`, which returns a `SharedFlow` and so still matches the overridden type. Its block runs for each new subscriber after the subscription is registered, and what it emits goes to that subscriber alone. Collectors that are already running see no repeats when another one joins.

The order of the two steps in each branch matters. I store the action first and emit it second. If the field were written after `emit`, a collector could subscribe while `emit` is still waiting for a slower subscriber, find the old value in the field and miss the new action. With the field written first, the worst case is that a collector gets the same action twice, once from the field and once from the live flow. Both carry the same data, so applying it again should be harmless, whereas a lost update is exactly what the option is meant to prevent.

The fields are written in the coroutine that runs `observeOnGlobal` and read in the coroutine of the collector, and these may be on different threads. I mark both fields `@Volatile`, so that a reader sees the most recent write. A lock is not needed, because each field is a single reference and nothing requires the two to change together. The account action is always handed over before the user action, which gives tests and the dialog a predictable order.

Stale data is the other risk. If observing stops and starts again, updates sent in between never reach this class, so what was kept may be outdated. I therefore clear both fields at the start of `observeOnGlobal`, before it collects from `globalObserver.flow`. After a stop and before the next start, a late collector still gets the last known values, which seems the more useful behaviour for a dialog that is reopened.

The option is a constructor parameter, `replayLatest`, with the default `false`. `ObserverModule` creates the observer as `AccountInfoSocketObserver(get())`, and that call still compiles and still gets the plain `asSharedFlow()` view. The fields are filled even when the option is off, which costs two references per observer. I accept that, because a condition in both branches would add more noise than it saves.

A second example shows the combination. Suppose account update A1, user update U1 and account update A2 arrive in that order, all with valid bodies, and then a collector starts. Now it receives nothing. With `replayLatest = true` it receives A2 and then U1, and A1 is dropped because A2 has replaced it. If only U1 has arrived, it receives U1 alone, since an empty field emits nothing. An update whose body is null never reaches the assignment, so it does not wipe a good value kept earlier.

Tests should pin down the A1, U1, A2 case with the option on, and the same sequence with the option off, where the late collector must get nothing. One test should send an update with an error before the collector starts and check that no error action arrives. Another should run `observeOnGlobal` twice and check that a collector joining in the second run, before any update, receives nothing from the first. The header comment also needs to change, because its warning about the missing replay holds only without the option.

@@ -3,8 +3,9 @@
  * observerFlow. Any error on an update is forwarded first. The text is then parsed with Gson by
  * update type: account updates as SocketOrderResponse and user updates as SocketUserResponse, and
  * a non-null body is emitted as the matching action. Other types yield at most the error action.
- * The backing flow does not replay, so observeOnGlobal must run while someone collects
- * observerFlow.
+ * The backing flow does not replay, so without replayLatest observeOnGlobal must run while someone
+ * collects observerFlow. With replayLatest, a collector that starts late first gets the latest
+ * account action and the latest user action, if there are any. Errors are never replayed.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.infodialog.observer
 
@@ -23,16 +24,45 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
-class AccountInfoSocketObserver(private val globalObserver: ActionChannelHolder) :
-    Observer<AccountInfoDialogAction> {
+/**
+ * @param globalObserver source of the raw socket updates
+ * @param replayLatest when true, every new collector of observerFlow first receives the latest
+ * account action and then the latest user action of the current observeOnGlobal run
+ */
+class AccountInfoSocketObserver(
+    private val globalObserver: ActionChannelHolder,
+    replayLatest: Boolean = false
+) : Observer<AccountInfoDialogAction> {
 
     /** MutableSharedFlow for AccountInfoDialogAction */
     private val _observerFlow = MutableSharedFlow<AccountInfoDialogAction>()
 
-    override val observerFlow: SharedFlow<AccountInfoDialogAction> = _observerFlow.asSharedFlow()
+    /** Latest account action, written by observeOnGlobal and read by new collectors */
+    @Volatile
+    private var latestAccountAction: AccountInfoDialogAction.UpdateAccountFromSocketObserver? = null
+
+    /** Latest user action, written by observeOnGlobal and read by new collectors */
+    @Volatile
+    private var latestUserAction: AccountInfoDialogAction.UpdateUserFromSocketObserver? = null
+
+    override val observerFlow: SharedFlow<AccountInfoDialogAction> = if (replayLatest) {
+        // The block runs once the collector is subscribed, so no update is lost in between. An
+        // update arriving at that very moment may reach the collector twice.
+        _observerFlow.onSubscription {
+            latestAccountAction?.let { emit(it) }
+            latestUserAction?.let { emit(it) }
+        }
+    } else {
+        _observerFlow.asSharedFlow()
+    }
 
     override suspend fun observeOnGlobal() {
+        // Updates sent between two runs are missed, so what an earlier run kept may be outdated.
+        latestAccountAction = null
+        latestUserAction = null
+
         // Each update is handled to completion before the next one is taken.
         globalObserver.flow.collect { socketUpdateModel: SocketUpdateModel ->
 
@@ -59,11 +89,12 @@
                     // A body field that is missing or JSON null also leaves data null, so that
                     // update sends no account action.
                     if (data != null) {
-                        _observerFlow.emit(
-                            AccountInfoDialogAction.UpdateAccountFromSocketObserver(
-                                data = data
-                            )
+                        val action = AccountInfoDialogAction.UpdateAccountFromSocketObserver(
+                            data = data
                         )
+                        // Kept before emitting, so a collector subscribing meanwhile gets it too.
+                        latestAccountAction = action
+                        _observerFlow.emit(action)
                     }
                 }
                 // Mirrors the account branch, with the same handling of JsonSyntaxException and of
@@ -75,11 +106,12 @@
                         null
                     }
                     if (data != null) {
-                        _observerFlow.emit(
-                            AccountInfoDialogAction.UpdateUserFromSocketObserver(
-                                data = data
-                            )
+                        val action = AccountInfoDialogAction.UpdateUserFromSocketObserver(
+                            data = data
                         )
+                        // Kept before emitting, as in the account branch.
+                        latestUserAction = action
+                        _observerFlow.emit(action)
                     }
                 }
                 else -> {}
